Every call to getPresentUsers puts the present users back to Loading, even when a list is already on screen. A contest screen that reloads the list therefore blinks from users to a loading state and back, and the user loses sight of who is there.

Once a list has been shown, it should stay in place until the new outcome arrives, and the screen needs a way to tell that a refresh is running. The first load should still show Loading. A failed refresh should still show its error in place of the list, and the next attempt should show Loading again.

The cause is in getPresentUsers. The launched coroutine assigns Resource.Loading() to _presentUsers before anything else, and it does so on every call. LiveData holds one value, so that assignment throws away whatever list was there, and an observer of presentUsers has nothing to draw until the fetch and the mapping finish. For the first load that is correct, because there is nothing to keep. For a reload it is a visible step backwards.

Take a first call that returns two users and a second call that returns three. Today an observer of presentUsers sees Loading, the list of two, Loading, and the list of three. With the new behaviour it sees Loading, the list of two, and then the list of three. Only the redundant Loading in the middle disappears.

Dropping that Loading on its own would hide the fact that work is going on, and a slow refresh would look like a frozen screen. So I expose a second LiveData of Boolean, presentUsersRefreshing, which a screen can use for a thin progress bar or a pull-to-refresh spinner. In the example above it is false during the first load, becomes true when the second call starts, and returns to false once the list of three is published. I use LiveData rather than Compose state because presentUsers itself is LiveData, and one screen should not need two ways of observing the same list.

Another option is to carry the old list inside the Loading value. These lines only build Resource.Loading() without arguments, and I don't know that it accepts data. Even if it does, every observer that treats Loading as a blank screen would need changing before the blink went away. Leaving the list in presentUsers fixes the blink for existing observers without any change on their side, and the refresh signal is there for whoever wants it.

The manager has to know whether the current value is a list. I keep that as a private Boolean, presentUsersShown, set wherever an outcome is published. Testing the type of the Resource would mean relying on the name of its success case, which these lines never use. The block passed to mapApiResult is a dependable signal instead, because it produces the list and presumably runs only for a successful result. A local isList starts as false and becomes true after toPresentUsers returns, so an API error or an exception during the mapping leaves it false. The block runs inside withContext, which finishes before the coroutine reads isList on the main dispatcher, so the read is safe.

Failures need a deliberate choice. Keeping the old list after a failed refresh is tempting, but the screen learns about errors only through presentUsers, so a kept list would turn the failure into silence. I therefore leave the error replacing the list, as it does now, both for an API error mapped by toErrorResource and for a Throwable wrapped in ApiError.Unexpected. Publishing an error also sets presentUsersShown to false, so the next call shows Loading again instead of leaving an old error up while it works.

The comment in getPresentUsers says that the job is not tracked and that repeated calls run side by side. That rules out a plain Boolean that each call sets at its start and clears at its end: the first call to finish would clear it while another was still loading. I count the running loads instead, and derive the flag from the count being above zero together with a list being shown. Cancelling the previous job would also work, but it would change which result wins, and that is a separate decision.

Suppose calls A and B both start before anything is shown. Both assign Loading, as they do today, and the flag stays false because no list is present. When A delivers its list, the count drops from two to one, and the flag becomes true because B is now refreshing a visible list. When B finishes, the count reaches zero and the flag goes back to false. If B fails instead, its error replaces A's list, which is also what happens at present.

The flag is recomputed in two moments only: when a load starts and in the finally block after its count is taken back. I don't recompute it while publishing the outcome. At that point the finishing load is still counted, so an ordinary first load would report true for an instant before going back to false. The update also skips the assignment when the value is unchanged, so observers aren't notified for nothing.

Cancellation needs the finally block too. A CancellationException is still rethrown, and the count drops on the way out, so the flag can't get stuck at true. The published value is left alone, which now means either Loading or the list that was being refreshed. The comment in that branch names only Loading, so it has to be corrected, and the header of the file should mention the refresh behaviour as well. The count and presentUsersShown are plain variables, which is fine because they are touched only in coroutine code on the main dispatcher.

The signature of getPresentUsers and the type of presentUsers stay the same, so callers keep compiling. What they notice is that Loading no longer follows a list. A screen that stops its own spinner when presentUsers leaves Loading should switch to the new flag for refreshes, and that still has to be checked in the contest screens.

Tests should record both LiveData streams. One case covers a load followed by a refresh, with no Loading after the first list and the flag going from false to true to false. Another covers a failed refresh, where the error is published and the following call emits Loading. A third lets two loads overlap and checks that the flag stays up until the second finishes. A single first load should never raise the flag, and an empty list of users should count as a list like any other.

@@ -3,8 +3,10 @@
  * selected player. Each flow launches on a shared scope, fetches through its use case with the
  * current user's id, maps the ApiResult on the IO dispatcher into UI models, and publishes a
  * Resource that goes from Loading to data or error. The player lives in Compose state, and a
- * single tracked job lets each new request cancel the one before it. Present users go to LiveData,
- * and ON_DESTROY cancels the shared scope.
+ * single tracked job lets each new request cancel the one before it. Present users go to LiveData.
+ * Once a list of them is shown, a refresh keeps it in place instead of going through Loading, and
+ * a separate flag tells the screen that the refresh is running. ON_DESTROY cancels the shared
+ * scope.
  */
 package trivia.ui_feature.contest.present_users
 
@@ -76,8 +78,24 @@
 
     private val _presentUsers = MutableLiveData<Resource<PresentUsersUi>>()
 
+    private val _presentUsersRefreshing = MutableLiveData(false)
+
+    // true while _presentUsers holds a list, false while it holds nothing, Loading or an error
+    private var presentUsersShown = false
+
+    // Number of present users loads in progress. Like presentUsersShown, it is only touched on the
+    // main dispatcher.
+    private var runningPresentUsersLoads = 0
+
     val presentUsers: LiveData<Resource<PresentUsersUi>>
         get() = _presentUsers
+
+    /**
+     * True while a list in [presentUsers] is being refreshed. It stays false during a load that
+     * shows Loading.
+     */
+    val presentUsersRefreshing: LiveData<Boolean>
+        get() = _presentUsersRefreshing
 
     val player: MutableState<Resource<PlayerUi>>
         get() = _player
@@ -155,35 +173,57 @@
 
     }
 
+    /**
+     * Shows Loading only if no list is on screen. Otherwise the call is a refresh: the list stays
+     * in [presentUsers] until the new outcome arrives. A failed refresh replaces the list with the
+     * error.
+     */
     fun getPresentUsers(getTextOfTag: (TagText) -> String) {
 
         // This job is not tracked, so repeated calls run side by side and the last one to finish
-        // sets the value.
+        // sets the value. Counting them keeps the refreshing flag up until all are done.
         scope.launch {
 
-            _presentUsers.value = Resource.Loading()
+            runningPresentUsersLoads++
+            if (!presentUsersShown) {
+                _presentUsers.value = Resource.Loading()
+            }
+            updatePresentUsersRefreshing()
 
             try {
 
                 val presentUsers = _fetchPresentUsers.fetch(currentUser.id())
-                _presentUsers.value = withContext(dispatcherProvider.io()) {
-                    presentUsers
-                        .mapApiResult { it.toPresentUsers(
+                // stays false if the result is an API error, since the mapping is skipped then
+                var isList = false
+                val resource: Resource<PresentUsersUi> = withContext(dispatcherProvider.io()) {
+                    presentUsers.mapApiResult {
+                        val users = it.toPresentUsers(
                             isVerified = { username -> avatarHelper.isVerified(username) },
                             smallAvatar = { username -> avatarHelper.getAvatar(username, AvatarSize.Small) }
-                        )}
+                        )
+                        isList = true
+                        users
+                    }
                 }.toResource { toErrorResource(it, getTextOfTag) }
+                showPresentUsers(resource, isList)
 
 
             } catch (e: CancellationException) {
 
-                // Cancellation is rethrown so it propagates, and the value stays at Loading.
+                // Cancellation is rethrown so it propagates, and the value stays at Loading or at
+                // the list that was being refreshed.
                 throw e
 
             } catch (e: Throwable) {
 
-                _presentUsers.value = ApiResult.Error(ApiError.Unexpected(e))
+                val resource: Resource<PresentUsersUi> = ApiResult.Error(ApiError.Unexpected(e))
                     .toResource { toErrorResource(it, getTextOfTag) }
+                showPresentUsers(resource, isList = false)
+
+            } finally {
+
+                runningPresentUsersLoads--
+                updatePresentUsersRefreshing()
 
             }
 
@@ -191,4 +231,19 @@
 
     }
 
+    /**
+     * @param isList true if the resource holds a list of users, false if it holds an error
+     */
+    private fun showPresentUsers(resource: Resource<PresentUsersUi>, isList: Boolean) {
+        presentUsersShown = isList
+        _presentUsers.value = resource
+    }
+
+    private fun updatePresentUsersRefreshing() {
+        val refreshing = presentUsersShown && runningPresentUsersLoads > 0
+        if (_presentUsersRefreshing.value != refreshing) {
+            _presentUsersRefreshing.value = refreshing
+        }
+    }
+
 }
